A failed poll currently costs the user both their image and a full cycle. The service deletes the last downloaded camera image before it starts each download. If the request times out, returns an error page or is cut short, the previous good image is already gone. Listeners and the wallpaper are then left with nothing or with garbage. After any failure, including a missing network, the next try also waits the whole update interval.

The last good image should survive any failed or unusable download. Failed runs should be retried sooner, backing off gradually, so a brief outage does not leave a stale or missing image for ten minutes.

Each run of runnableGetDataFromServer calls getDataFromServer and then, in a finally block, reposts itself after 1000 * 60 * Tools.getUpdateInterval(...) milliseconds. Inside getDataFromServer, once a camera is found, the code builds the fixed file last_image.jpg in getFilesDir(). If that file exists, it deletes it. Only then does it ask Ion to write the camera image into it, with a 2000 ms timeout, and block on get().

The order matters. The delete happens before anything is known about the new download. If get() throws an ExecutionException because of a timeout or a connection error, the catch only logs it. By then the old image is already deleted, and whatever partial body Ion wrote may sit under the real name. The broadcast is skipped, so any screen that reads the file later finds nothing or a truncated file.

A second gap follows from the decode step. If the server answers with an HTML error page or a truncated JPEG, the download succeeds and BitmapFactory.decodeFile returns null. The code still sends Constants.BROADCAST_ACTION, and if the wallpaper preference is on it passes that null Bitmap to Tools.setImageAsWallpaper. The good image is again replaced by an unusable file.

The third gap is timing. The finally block always schedules the next run after the full interval. With the default of 10 minutes that is 600000 ms, whether the run succeeded, threw, found no network or hit the 2000 ms timeout. A short network drop right before a poll means ten minutes of no fresh image, and with the deletion above, ten minutes of no image at all.

For the file problem I want the download to land in a separate partial file next to last_image.jpg. It should replace the real file only after it has been fully written and decodes to a Bitmap. I will keep the name last_image.jpg exactly as it is in a constant, because other parts of the app probably read that file by name and it counts as stored data. The partial file gets its own name with a suffix. Any leftover partial from an earlier run is deleted before the new download starts. On every failure path the partial is deleted as well: exception, decode failure, failed move. The real file is never touched unless a replacement is ready.

For the move I prefer File.renameTo over copying bytes. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old image or the new one. I will still cover platforms where rename refuses to overwrite: if the first rename fails, the target is deleted and the rename tried once more. That step goes in a small private helper, replaceLastImage, so the download code only has to check a boolean. java.nio's Files.move would be cleaner, but it needs a newer API level than this support-library code probably targets.

For the timing I considered a fixed short retry delay. With a fixed delay, a server that is down for an hour gets hit every few seconds, which wastes battery on a service that may run with the screen off. Instead, each failed run in a row doubles the wait. It starts from a base of 30 seconds, and the doubling is capped by a shift limit of 5 and by the user's own interval. A success resets the count and brings back the plain interval.

With the default 10 minutes, consecutive failures give waits of 30 s, 60 s, 120 s, 240 s and 480 s. The sixth would be 960 s but is capped at 600 s. So the retry schedule can never poll less often than the normal schedule. The shift cap keeps the long shift far from overflow, whatever the failure count reaches.

To feed this, getDataFromServer has to say how the run went, so its return type changes from void to boolean. The method is private, so no other class depends on its shape. It returns true when the image was replaced and the broadcast sent. It also returns true when there is no camera at all, because retrying sooner cannot conjure a camera. It returns false on no network, a cancelled future, an exception from get(), a file that does not decode, or a move that fails.

Treating no network as a failure changes the comment that says the run "just waits for the next cycle". That comment has to be rewritten, and so does the class header, which describes the fixed file and a fixed repost interval. The backoff calculation goes in its own method, getNextDelay, called from the finally block. If getDataFromServer throws an unchecked exception, the local done stays false and the run is treated as a failure. The old guarantee that one failure does not end polling still holds.

The interval moves from int to long arithmetic, using 1000L. For realistic minute values this gives the same number, and it cannot overflow for large settings. I name the local updateInterval so it does not shadow the existing interval field any more. I leave that field itself in place.

The failure counter is written on the polling thread by getNextDelay and reset on the main thread in onStartCommand. A new start command already throws away the pending delayed run and fetches at once, so it should also begin a fresh backoff sequence. I mark the counter volatile. The only race is a reset landing while a run is finishing, which at worst gives one extra short retry, so no lock is needed. onTaskRemoved still cancels the Ion group by TAG. That cancellation now shows up as a failed future, which deletes only the partial file and leaves the last image in place before the service stops.

Two behaviours a caller would notice change with this. The broadcast is no longer sent, and the wallpaper no longer set, when the downloaded body does not decode. Listeners are now only told about images they can actually show. Also, last_image.jpg no longer disappears during a download, so a reader between polls always finds the previous image.

A test should pin down several cases. A failing download leaves an existing last_image.jpg byte for byte unchanged and leaves no partial file behind. A non-image response produces no BROADCAST_ACTION. Successive failures are followed by the 30 s doubling sequence capped at the interval, and one success returns the delay to the full interval. A repeated start resets the sequence to 30 s.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen camera's image fresh by polling in the background. onStartCommand creates one
  * HandlerThread and posts runnableGetDataFromServer to it. Each run calls getDataFromServer, which
- * picks a camera, downloads its image to a fixed file with Ion, broadcasts
- * Constants.BROADCAST_ACTION and may set the image as wallpaper; the run then reposts itself after
- * the preference interval. mHandler is shared by the main-thread callbacks and the polling thread,
- * and onDestroy quits that thread.
+ * picks a camera, downloads its image with Ion to a side file that replaces the fixed image file only
+ * once it decodes, broadcasts Constants.BROADCAST_ACTION and may set the image as wallpaper; the run
+ * then reposts itself after the preference interval, or sooner with a growing wait after a failed
+ * run. mHandler is shared by the main-thread callbacks and the polling thread, and onDestroy quits
+ * that thread.
  */
 package com.ellerex.webcams.service;
 
@@ -46,6 +47,21 @@
     private Handler mHandler;
     private int interval;
 
+    /** The image listeners and the wallpaper read; only ever replaced by a complete download. */
+    private static final String LAST_IMAGE_FILE_NAME = "last_image.jpg";
+    /** Where a download is written until it is known to be a usable image. */
+    private static final String PARTIAL_IMAGE_FILE_NAME = LAST_IMAGE_FILE_NAME + ".part";
+    /** First wait after a failed run; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Caps the doubling so the shift stays small; the interval caps the wait anyway. */
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * Failed runs in a row. Written by the polling thread and reset by onStartCommand on the main
+     * thread; a reset that races a finishing run only costs one extra short retry.
+     */
+    private volatile int mConsecutiveFailures;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +128,9 @@
             mHandler = new Handler(thread.getLooper());
         }
 
+        // A start is a fresh beginning, so an earlier run of failures no longer shortens the wait.
+        mConsecutiveFailures = 0;
+
         // Runs the first fetch at once on the Handler's own thread, as the later runs do, so
         // downloads never block the main thread.
         mHandler.post(runnableGetDataFromServer);
@@ -125,22 +144,48 @@
             // A start command that came while a run was on its way queued one more run, and the
             // finally below would add a second loop; this run is the one that goes on.
             mHandler.removeCallbacks(runnableGetDataFromServer);
+            boolean done = false;
             try {
-                getDataFromServer();
+                done = getDataFromServer();
             } finally {
                 // The finally reschedules even when getDataFromServer throws, so one failed fetch
-                // does not end polling. The preference is in minutes: the default 10 gives
-                // 1000*60*10 = 600000 ms, reread on each run so a changed setting applies from the
-                // next cycle.
-                int interval = 1000 * 60 * Tools.getUpdateInterval(GetDataService.this);
-                mHandler.postDelayed(runnableGetDataFromServer, interval);
+                // does not end polling; a throw leaves done false and counts as a failed run.
+                mHandler.postDelayed(runnableGetDataFromServer, getNextDelay(done));
             }
         }
     };
 
-    private void getDataFromServer() {
+    /**
+     * Works out the wait before the next run. After a good run the failure count is reset and the
+     * full preference interval applies. After a failed run the wait starts at RETRY_BASE_DELAY_MS
+     * and doubles with each further failure in a row, never above the interval, so a short outage
+     * is caught up quickly without polling a dead server every few seconds.
+     */
+    private long getNextDelay(boolean done) {
+        // The preference is in minutes: the default 10 gives 1000*60*10 = 600000 ms, reread on
+        // each run so a changed setting applies from the next cycle.
+        long updateInterval = 1000L * 60 * Tools.getUpdateInterval(GetDataService.this);
+        if (done) {
+            mConsecutiveFailures = 0;
+            return updateInterval;
+        }
+        mConsecutiveFailures++;
+        int shift = Math.min(mConsecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long retryDelay = RETRY_BASE_DELAY_MS << shift;
+        Log.d(TAG, "getNextDelay: failures=" + mConsecutiveFailures + " retryDelay=" + retryDelay);
+        return Math.min(retryDelay, updateInterval);
+    }
+
+    /**
+     * Fetches one image of the current camera. Returns false when the run failed and should be
+     * retried early: no network, a cancelled or failed download, a file that does not decode or
+     * one that cannot be moved in place. Returns true when the image was replaced, and also when
+     * there is no camera to download, since retrying sooner cannot help then.
+     */
+    private boolean getDataFromServer() {
         Log.d(TAG, "getDataFromServer: ");
-        // With no active network the run does nothing and just waits for the next cycle.
+        // With no active network the run does nothing and counts as failed, so it is retried
+        // before the full interval has passed.
         if (Tools.isNetworkAvailable(this)) {
             String currentCameraName = Tools.getCurrentCameraName(this);
             Camera currentCamera;
@@ -156,24 +201,38 @@
             }
             Log.d(TAG, "getDataFromServer: currentCamera=" + currentCamera);
             if (null != currentCamera) {
-                File downloadedFile = new File(getFilesDir(), "last_image.jpg");
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
+                // The download goes to a separate file first, so a failed, cut short or unusable
+                // download never replaces the last good image.
+                File downloadedFile = new File(getFilesDir(), LAST_IMAGE_FILE_NAME);
+                File partialFile = new File(getFilesDir(), PARTIAL_IMAGE_FILE_NAME);
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
                 // The TAG group lets onTaskRemoved cancel this request; the timeout is 2000 ms.
                 ResponseFuture<File> responseFile = Ion.with(this)
                         .load(currentCamera.getImageUrl())
                         .setTimeout(2000)
                         .group(TAG)
-                        .write(downloadedFile);
+                        .write(partialFile);
                 if (!responseFile.isCancelled()) {
                     File result;
                     try {
                         // get() blocks the polling thread until the file is written or the request
-                        // fails; a failure arrives as ExecutionException, which is logged and
-                        // skips both the broadcast and the wallpaper step.
+                        // fails; a failure arrives as ExecutionException, which is logged, drops
+                        // the partial file and skips both the broadcast and the wallpaper step.
                         result = responseFile.get();
                         Bitmap wallpaper = BitmapFactory.decodeFile(result.getPath());
+                        if (null == wallpaper) {
+                            // An error page or a truncated body: keep the previous image.
+                            Log.d(TAG, "getDataFromServer: downloaded file is not an image");
+                            result.delete();
+                            return false;
+                        }
+                        if (!replaceLastImage(result, downloadedFile)) {
+                            Log.d(TAG, "getDataFromServer: could not replace " + downloadedFile);
+                            result.delete();
+                            return false;
+                        }
                         // Notify listeners that a new image has been downloaded
                         Intent localIntent = new Intent(Constants.BROADCAST_ACTION);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
@@ -182,12 +241,34 @@
                         if (Tools.getChangeWallpaper(this)) {
                             Log.d(TAG, "getDataFromServer: setImageAsWallpaper=" + Tools.setImageAsWallpaper(this, wallpaper));
                         }
+                        return true;
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                        partialFile.delete();
                     }
                 }
-            }
-        }
+                // A cancelled or failed download leaves the previous image as it was.
+                return false;
+            }
+            // No camera to download: nothing an early retry could change.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a complete download over the last image. A rename within one directory replaces the
+     * target in one step on Android, so readers see either the old image or the new one; where a
+     * rename will not overwrite, the old file is removed and the rename tried once more.
+     */
+    private boolean replaceLastImage(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 }
